A queue has no way to say that no more items will come. A thread waiting to take from an empty queue stays there until somebody adds something, so consumers cannot be told to finish, and a producer stuck on a full queue cannot be released either. It should be possible to close a queue and to ask whether it is closed. Items already in it must remain takeable; after that, taking gives null at once, with or without a timeout. Adding to a closed queue must fail with an IllegalStateException, including for threads already waiting to add. Queues never closed behave as before.

The store knows two reasons to wait: empty for takers, full for putters. In take the loop runs as long as items.isEmpty() holds, and the only thing that ends it normally is an item arriving. In put the loop runs as long as items.size() >= max, and only room ends it. Nothing in the state says that the producers are done, so a consumer that has worked through everything looks exactly like one that is merely early, and it waits without end.

What is missing is one more piece of state, a closed flag, kept beside max and waiting and guarded by the same lock. Every wait then has a second way out. I want the flag inside the store and not in the code around it, because the decision to wait and the test for closed have to happen under one lock. With a flag outside, a thread could see the queue open, then see it empty, and go to sleep just after the close.

The alternative that needs no new state is a special end item pushed through the queue. It fits badly here. One such item releases one taker, so the closer would have to know how many there are, and on a bounded queue that is full the closer itself would block in put. It would also count in the size. Interrupting the waiting threads is no better: that surfaces as InterruptedException, which already has its own meaning for whoever calls take or put.

For takers the result on a closed, empty queue is null. That is safe as a signal because the items live in an ArrayDeque, which refuses null elements, so null can never be a real item. It also matches the timed poll, which already returns null when its time runs out. Somebody who needs to tell a timeout from a close can ask the store whether it is closed afterwards.

The order of the tests in take matters. I keep items.isEmpty() as the loop condition and look at the flag only inside the loop, so a closed queue that still holds items goes on handing them out in order. Testing the flag before the loop would drop whatever was left at the moment of closing, and that would make close useless for the ordinary case of a producer finishing its work and then announcing it.

For putters I throw instead of returning something. The method put is void, so a return value would be a new thing that existing callers do not look at, and a value would vanish silently. The method offer does return a boolean, but false there means full. The plain Queue push calls offer and does not use its result, so false for closed would lose the value without a word. An IllegalStateException with the text "queue closed" keeps the two cases apart in both methods.

In put the check is needed twice. Before the loop it covers a closed queue that has room, where the loop is never entered and the value would simply be added. After the wait it covers the thread that was already asleep when the queue was closed. In that second place it has to come before the size is tested again, since otherwise a putter woken on a still full queue would go back to sleep with nobody left to wake it for closing.

Closing sets the flag and signals all waiters on both conditions. A single signal is not enough, as several takers may be asleep and each of them has to find out. A second close finds the flag set and returns, so two producers may both close without harm. The woken threads leave as they get the lock back, one after another, so the number of waiting threads may take a moment to fall after close has returned.

Take a bounded queue with max 1 that holds "a", and a thread that calls put("b"). Today 1 >= 1 holds, so it waits until something makes room. With the new lines, if another thread closes the queue meanwhile, the putter wakes, finds it closed and gets the IllegalStateException; "b" is never stored. A following take still returns "a", because the queue is not empty, and the next take returns null immediately where an open queue would wait.

The timed poll gets the same test, placed before the remaining time is computed. With poll(5000) on an empty queue, the present code gives null only once the remaining time has reached zero, unless an item comes. If the queue is closed after 100 milliseconds, the new code wakes and returns null then, and on a queue closed beforehand it returns null without waiting at all. On an open queue the deadline arithmetic is untouched.

No existing caller closes a queue, so the flag stays false for all of them and the new branches are never entered: the signatures of put, offer, take and the timed poll stay as they are. Exposing this to Ruby code is a separate step. The nodes will probably have to turn null from take into nil and the exception into the proper Ruby error before they offer closing, and that has to be checked there. The class comment and the comments of the four methods need the new rule, since they describe waiting as unconditional.

Tests should pin down that leftovers come out in order after a close and are followed by null, that several threads blocked in take are all released, and that a thread blocked in put gets the exception while the contents stay unchanged. Further cases are put and offer on a closed queue with room, offer on a closed queue that is also full, which must throw and not return false, a long timed poll cut short by closing, and closing twice.

@@ -9,6 +9,10 @@
  * The items of a Queue or SizedQueue: first in, first out, at most {@code max} of them
  * ({@link Integer#MAX_VALUE} for a Queue). Taking waits while it is empty, putting while it is
  * full; the threads waiting either way are counted (num_waiting).
+ * <p>
+ * Once closed, it accepts no more items: putting fails, also for threads already waiting to put.
+ * The items still in it can be taken; when there are none left, taking gives null instead of
+ * waiting.
  */
 public class QueueStore {
 
@@ -18,17 +22,24 @@
     private final ArrayDeque<Object> items = new ArrayDeque<>();
     private int max;
     private int waiting;
+    private boolean closed;
 
     public QueueStore(int max) {
         this.max = max;
     }
 
-    /** Adds {@code value}, waiting while the queue is full. */
+    /**
+     * Adds {@code value}, waiting while the queue is full.
+     *
+     * @throws IllegalStateException if the queue is closed, or gets closed while waiting
+     */
     public void put(Object value) throws InterruptedException {
         lock.lockInterruptibly();
         try {
+            checkOpen();
             while (items.size() >= max) {
                 await(notFull);
+                checkOpen();
             }
             items.addLast(value);
             notEmpty.signal();
@@ -37,10 +48,15 @@
         }
     }
 
-    /** Adds {@code value} if the queue is not full; whether it did. */
+    /**
+     * Adds {@code value} if the queue is not full; whether it did.
+     *
+     * @throws IllegalStateException if the queue is closed, full or not
+     */
     public boolean offer(Object value) {
         lock.lock();
         try {
+            checkOpen();
             if (items.size() >= max) {
                 return false;
             }
@@ -52,11 +68,17 @@
         }
     }
 
-    /** Removes the first item, waiting while the queue is empty. */
+    /**
+     * Removes the first item, waiting while the queue is empty; null if it is empty and closed, or
+     * gets closed while waiting.
+     */
     public Object take() throws InterruptedException {
         lock.lockInterruptibly();
         try {
             while (items.isEmpty()) {
+                if (closed) {
+                    return null;
+                }
                 await(notEmpty);
             }
             return removeFirst();
@@ -65,12 +87,18 @@
         }
     }
 
-    /** Removes the first item, waiting at most {@code timeoutMillis} for one; null if none came. */
+    /**
+     * Removes the first item, waiting at most {@code timeoutMillis} for one; null if none came. Does
+     * not wait any longer once the queue is closed.
+     */
     public Object poll(long timeoutMillis) throws InterruptedException {
         final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         lock.lockInterruptibly();
         try {
             while (items.isEmpty()) {
+                if (closed) {
+                    return null;
+                }
                 final long remaining = deadline - System.nanoTime();
                 if (remaining <= 0) {
                     return null;
@@ -136,6 +164,42 @@
         }
     }
 
+    /**
+     * Closes the queue: nothing can be added any more, but the items in it can still be taken.
+     * Threads waiting to take are woken and get null; threads waiting to put are woken and fail.
+     * Closing again does nothing.
+     */
+    public void close() {
+        lock.lock();
+        try {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            notEmpty.signalAll();
+            notFull.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** Whether the queue has been closed; it may still hold items. */
+    public boolean isClosed() {
+        lock.lock();
+        try {
+            return closed;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /** Fails if the queue is closed; the caller holds the lock. */
+    private void checkOpen() {
+        if (closed) {
+            throw new IllegalStateException("queue closed");
+        }
+    }
+
     /** The number of threads waiting to take or to put. */
     public int getWaiting() {
         lock.lock();
